In the payment-method grid, a method that isn't allowed for the selected currency, or a tip when tips are switched off, is disabled only in the cell it draws. The adapter still tells the grid that every position is enabled, so a selection that doesn't go through a touch on the cell can pick a forbidden method. The adapter's own answer should match what is drawn.

The enabling rules currently exist only as view state. While building a cell, getView decides whether the method is allowed and calls setState on the inflated layout, and nothing else in the adapter records that decision. The class extends BaseAdapter and, next to getItemId, says nothing about which positions are enabled, so it inherits the platform default: every item is enabled. The grid and the screen therefore disagree about the same cell. A touch probably stops at the disabled child view, but the grid also consults the adapter, for example when an accessibility service clicks an item, and there it gets a yes for a cell that is meant to be off.

The platform already has a place for this answer, so I override isEnabled and areAllItemsEnabled rather than invent a separate query that every click handler would have to remember. The second one returns false because some positions may be disabled, which tells a list widget to ask about each one. A click listener can also call isEnabled directly, alongside the getItemIsAction and getItemIsDivisa checks that cMediosPago already makes. Restructuring getView to draw from the new method is tempting, but it would rework all of its nested branches for no visible gain, so I leave the drawing alone and put a remark beside its rules saying the two must agree.

The order of the checks matters. The currency and DEVOLUIVA cells get no setState call, so they are answered first, as enabled, and never reach the payment list. After that, the list index is the position, less one when the currency cell is present. With a currency other than CLNT/DIVISA only tipo "C" passes, and that decision is final, so tips are refused there whatever mShowPropinas says. Otherwise only tipo "P" depends on mShowPropinas.

Take a multi-currency grid with "EUR" configured and a mDivisaActual whose Codigo is "USD". If position 2 holds a method of tipo "P", the inherited answer today is true; the new one looks at index 1, finds it is not "C", and returns false. A tipo "C" method in that position gives true both before and after. With "EUR" selected, the same tipo "P" method gives false when mShowPropinas is false and true when it is true.

Two limits remain. In multi-currency mode the answer for a payment cell reads mDivisaActual, so the currency has to be set before anyone asks; cMediosPago does assign it, though the timing is worth checking. The answer is also worked out at the moment of asking, while a drawn cell keeps its look until it is redrawn, so changing mShowPropinas still calls for a refresh. Tests should pin the local and foreign currency cases for tipos "C", "P" and one other, both values of mShowPropinas, the index shift with and without the currency cell, and the two extra cells always being enabled.

@@ -198,6 +198,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false: some cells may be disabled, so the grid has to ask isEnabled per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Tells the grid whether a cell can be chosen, by the same rules getView uses to disable it.
+	 * In multi-currency mode mDivisaActual needs to be set before asking about a payment cell.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The currency and DEVOLUIVA cells are never disabled.
+		if (getItemIsDivisa(position) || getItemIsAction(position))
+			return true;
+
+		int index = position;
+		if (isMultiDivisa()){
+			index = position-1;
+
+			// Other currency: only tipo "C" methods can be chosen.
+			if (!pBasics.isEquals(mDivisaActual.getAsString("Codigo"), gsConfigData.GetConfig("CLNT", "DIVISA")))
+				return pBasics.isEquals("C", cPersistMedios.getMediosPago().get(index).tipo);
+		}
+
+		// Tipo propinas
+		return mShowPropinas || !pBasics.isEquals("P", cPersistMedios.getMediosPago().get(index).tipo);
 	}
 	
 	/**
@@ -344,7 +375,8 @@
 	// Enabling rules: the currency and DEVOLUIVA cells get no setState call and keep the freshly
 	// inflated state. When the selected currency's code equals CLNT/DIVISA, every method is
 	// enabled except tipo "P" while mShowPropinas is false; for any other currency only tipo "C"
-	// methods stay enabled.
+	// methods stay enabled. isEnabled gives the grid the same answer, so a change to these rules
+	// has to be made there too.
 	if (isMultiDivisa())
 	{
 		if (position>0){
